The music radio test checks three things in a single run: that "My wave" fills the queue, that the station's start and the first track's start are reported, and that the station is asked for more when the queue runs low. The first failed check hides everything after it, so a wrong feedback field leaves the refill unverified. Each behaviour should pass or fail as its own test on its own account, with every existing check kept. It should also be pinned that filling the queue at the start takes exactly one request to the station.

The present test method, `myWaveFromTheVitrinaQueuesTheStationsTracksReportsItsStartAndAsksForMoreRunningLow`, describes three behaviours in its name and checks them in order. It authorises an account, plays the radio, compares the queue, compares the feedback, skips twice, compares the requests for more, skips again and compares the longer queue. JUnit's `assertEquals` throws at the first mismatch, so each later check depends on every earlier one having passed.

A concrete case shows the cost. Suppose the `from` field of the `radioStarted` report arrives as something other than `sdkradio-user-sdk`. Under the present lines the queue check passes, the feedback check throws, and nothing after it runs, so the result does not say whether the refill works. With separate tests, the same wrong field fails only the test about reports. The queue test still compares `101`, `102`, `201`, `202`, and the refill test still compares the seven ids of the longer queue.

The natural seams are already in the code. The queue comparison needs only a started radio. The feedback comparison needs a started radio and three reports. The refill needs a started radio whose first track is under way, and then the skips. I therefore make three tests along those lines, and I move the common beginning, from `MusicStandIn.subscribe` to `playRadio("user", "onyourwave")`, into a helper that takes the token and returns the `MusicPlaybackControl`. The comment about subscribed accounts moves with it, because it explains the `subscribe` call.

One alternative is to keep a single method and collect failures, for example with JUnit's `ErrorCollector`. That would let later comparisons run after a failed one, but the waits would still abort the method when they time out, and the destructuring of the two reports would still throw if one were missing. Separate tests also give each behaviour a name in the report, so I prefer them.

Each test uses its own token. The stand-in looks up feedback and queue requests by token, and `subscribe` is called on `MusicStandIn` itself, not on the instance that the server provides. Some of its state may therefore outlive one test. With a shared token, reports from an earlier test could satisfy the `size >= 3` wait too early or break the `single` check on `playAudio`. Distinct tokens rule that out whichever way the stand-in keeps its records. It still has to be checked that the stand-in accepts any token passed to `subscribe`, which is probably so given that the token is its argument.

The split also relies on a fresh SDK graph for every test. `setUp` starts `MusicSdkUnderKoin` with the server before each one, and the matching teardown probably stops it. If the SDK kept its queue in static state, a test that runs after the refill could see seven tracks instead of four. The queue test would then fail visibly, since it compares the complete list of ids.

The refill test must not lose the ordering that the single method gives it today. At present the skips come only after at least three feedback entries have arrived, so the first track has started by then. I keep that wait at the top of the refill test, because skipping before the player has a current track could end up somewhere other than `201`. The consequence is that a complete absence of feedback still fails both tests. A wrong value inside a report fails only the reporting test, because the refill test counts the entries and does not look at their contents.

The queue is read twice today with nearly the same expression: once for a queue that is neither null nor empty, and once for a queue of more than four tracks. Both mean "more than this many", so one small extension function on `MusicPlaybackControl` covers them, with 0 and 4 as its argument. For a null or empty queue, `orEmpty().size > 0` is false, exactly as `!it.isNullOrEmpty()` is. For the first queue of four tracks, `size > 4` is false, so the second read keeps waiting for the refill as it does now. I leave the return type to inference, as the ids are only compared.

The new check concerns the number of requests at the start. Today the requests are examined only after two skips, by waiting until there are exactly two. If the SDK asked the station twice while filling the queue, that wait could see the extra request in place of the refill, or it could miss the count of two and time out with nothing but `not within 30 s`. The queue test now asserts that exactly one request has been made once the first tracks are queued. One request gives 1 and passes; a doubled request that has already arrived gives 2 and fails right beside its cause.

The rest of the refill sequence stays as it is. The requests after the skips must still equal the same two-element list, ending in `202`. The pause for the app to read the answer remains, since nothing signals that moment, and the third skip still comes before the longer queue is read. The price is that the authorisation and the radio start run three times, which I accept for three results that can be read separately.

@@ -30,6 +30,7 @@
 @Config(application = Application::class)
 class MusicRadioTest {
     private val server = StandInServer(emptyMap())
+    private val radio get() = server.service(MusicStandIn::class.java)
 
     @Before
     fun setUp() = MusicSdkUnderKoin.start(server)
@@ -38,39 +39,63 @@
     fun tearDown() = MusicSdkUnderKoin.stop(server)
 
     @Test
-    fun myWaveFromTheVitrinaQueuesTheStationsTracksReportsItsStartAndAsksForMoreRunningLow() {
-        // The vitrina shows its shelves, and the radio's card with them, to a subscribed account only.
-        MusicStandIn.subscribe("music-token-radio")
-        val userCenter = get<MusicUserCenter>(MusicUserCenter::class.java)
-        whileMainLooperRuns { userCenter.auth("music-token-radio") }.getOrThrow()
-        val playbackControl = get<MusicPlaybackControl>(MusicPlaybackControl::class.java)
+    fun myWaveFromTheVitrinaQueuesTheStationsTracks() {
+        val token = "music-token-radio-queue"
+        val playbackControl = playMyWave(token)
 
-        whileMainLooperRuns { playbackControl.playRadio("user", "onyourwave") }.getOrThrow()
+        assertEquals(listOf("101", "102", "201", "202"), playbackControl.queuedIdsOnceLongerThan(0))
+        // The station is asked just once for them.
+        assertEquals(1, radio.radioQueues(token).size)
+    }
 
-        val queue = whileMainLooperRuns { playbackControl.allQueueTracksFlow.first { !it.isNullOrEmpty() } }
-        assertEquals(listOf("101", "102", "201", "202"), queue!!.map { it.contentId })
-        // The station's start, then the first track's start, with its play.
-        val radio = server.service(MusicStandIn::class.java)
-        waitFor { radio.radioFeedback("music-token-radio").size >= 3 }
-        val (started, trackStarted) = radio.radioFeedback("music-token-radio").filter { it["type"] != "playAudio" }
+    @Test
+    fun myWaveReportsTheStationsStartThenTheFirstTracksWithItsPlay() {
+        val token = "music-token-radio-start"
+        playMyWave(token)
+
+        waitFor { radio.radioFeedback(token).size >= 3 }
+        val (started, trackStarted) = radio.radioFeedback(token).filter { it["type"] != "playAudio" }
         assertEquals(listOf("radioStarted", "user:onyourwave", "sdkradio-user-sdk"),
             listOf(started["type"], started["station"], started["from"]))
         assertEquals(listOf("trackStarted", "101:11"), listOf(trackStarted["type"], trackStarted["trackId"]))
-        assertEquals("101", radio.radioFeedback("music-token-radio").single { it["type"] == "playAudio" }["track-id"])
+        assertEquals("101", radio.radioFeedback(token).single { it["type"] == "playAudio" }["track-id"])
+    }
+
+    @Test
+    fun myWaveRunningLowAsksForMoreAndQueuesItAfterTheTrackStillWaiting() {
+        val token = "music-token-radio-more"
+        val playbackControl = playMyWave(token)
+        // The first track is to have started before it is skipped.
+        waitFor { radio.radioFeedback(token).size >= 3 }
 
         // Skipped on to 201, only 202 is left ahead: the station is asked for more, told that 202 still waits; its
         // tracks join the queue after 202 (they show at the next track).
         whileMainLooperRuns { playbackControl.toggleNext() }
         whileMainLooperRuns { playbackControl.toggleNext() }
-        waitFor { radio.radioQueues("music-token-radio").size == 2 }
-        assertEquals(listOf("", "202"), radio.radioQueues("music-token-radio"))
+        waitFor { radio.radioQueues(token).size == 2 }
+        assertEquals(listOf("", "202"), radio.radioQueues(token))
         // Nothing signals that the app has read the answer: it is given a while (ample on a loaded 2-core machine).
         val answerRead = System.currentTimeMillis() + 3_000
         waitFor { System.currentTimeMillis() > answerRead }
         whileMainLooperRuns { playbackControl.toggleNext() }
-        val longer = whileMainLooperRuns { playbackControl.allQueueTracksFlow.first { it.orEmpty().size > 4 } }
-        assertEquals(listOf("101", "102", "201", "202", "101", "102", "201"), longer!!.map { it.contentId })
+        assertEquals(listOf("101", "102", "201", "202", "101", "102", "201"),
+            playbackControl.queuedIdsOnceLongerThan(4))
     }
+
+    /** Starts "My wave" on [token]'s account as the vitrina's card does; the playback control it plays under. */
+    private fun playMyWave(token: String): MusicPlaybackControl {
+        // The vitrina shows its shelves, and the radio's card with them, to a subscribed account only.
+        MusicStandIn.subscribe(token)
+        val userCenter = get<MusicUserCenter>(MusicUserCenter::class.java)
+        whileMainLooperRuns { userCenter.auth(token) }.getOrThrow()
+        val playbackControl = get<MusicPlaybackControl>(MusicPlaybackControl::class.java)
+        whileMainLooperRuns { playbackControl.playRadio("user", "onyourwave") }.getOrThrow()
+        return playbackControl
+    }
+
+    /** The ids of the queue's tracks, once it holds more than [count] of them. */
+    private fun MusicPlaybackControl.queuedIdsOnceLongerThan(count: Int) =
+        whileMainLooperRuns { allQueueTracksFlow.first { it.orEmpty().size > count } }!!.map { it.contentId }
 
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
